Several account tests only check what the screens show. They never check that a code or PIN that has been replaced or refused has no effect on the backend.

- The registration test claims to activate with the resent OTP rather than the first one. It would still pass if the first code kept working or the server resent the same code.
- The change-PIN test never checks that the old PIN stops working.
- The refused registration attempts and the unknown-number recovery are not checked for having sent no code.

Each test should prove the backend outcome it claims.

The suite drives the account screens against a backend started in setUp. It inspects outcomes in several ways, among them the dialogs the screens show and the codes recorded by otpsSentTo. In several places the checks stop at the dialog, so the test passes without showing the thing its own comment says it checks.

The clearest case is the resend flow in registrationWithTheResentOtpActivatesThePartner. Its comment says that typing the code at index 1 checks activation with the resent code rather than the first. The test waits for otpsSentTo(nohp).size() to reach 2, then types get(1) and expects "Akun berhasil diaktifkan, silakan login". That proves the resent code works. It does not prove the first code stopped working.

Two kinds of backend would pass today. One keeps both codes valid. The other sends the same six digits again, so get(0) and get(1) are equal. In both cases the phrase "rather than the first" is not tested. To make it true, the test must first type get(0), expect "Kode OTP salah", and see that no activity is started. Only then should it type get(1) and expect the success dialog.

An equal pair of codes must fail with a clear message, not through a confusing dialog mismatch. So I also assert that the two strings differ. The wrong-code step reuses the pattern from registrationRefusesShortPinUntickedTermsAndWrongOtp: idle three seconds of looper time, then assertNull on getNextStartedActivity. That same wait leads to Login on success, so idling it here shows that the stale code does not quietly move the screen on.

For example, suppose get(0) is "482913" and get(1) is "017655". The present test types only "017655", gets the success dialog, and passes even if "482913" would also activate the account. The new test first types "482913" and requires "Kode OTP salah" with nothing started. It then types "017655" and requires the success dialog. Now suppose the backend answers both as "482913". The present test passes. The new one fails at the inequality assertion with a message that names the problem.

An independently random backend could produce equal codes by chance, about one time in a million. I accept that small risk. A resend that repeats the code gives the test nothing to distinguish.

The second gap is in changedPinLogsThePartnerOut. It changes 333333 to 343434, waits for the logout, and logs in with 343434 as KD0003. It never shows that 333333 is refused afterwards. If the server added a PIN instead of replacing it, or the client sent the change somewhere harmless while the server still accepted the old PIN, the test would pass.

forgottenPinIsReplacedWithTheOtp already does this check for the recovery flow. It opens Login, types the old PIN 222222, and expects "No Handphone atau PIN salah". Rather than copy those five lines into a second test, I move them into a private helper next to registerForm. Both tests then call it. The helper also asserts that the refused Login started no activity. A wrong PIN that shows the error dialog but still navigates on would be just as broken, and checking the dialog alone would miss it.

The helper uses only what the file already uses in the same way: buildActivity, type, performClick, awaitDialogAfter(null) and shadowOf(...).getNextStartedActivity(). In the change-PIN test, the refused login runs after the logout has been awaited and before the final login with the new PIN. In the recovery test, it runs after the success dialog and before the login that returns KD0002. So in both tests a success dialog precedes the refusal, and awaitDialogAfter(null) already handles that sequence in the recovery test. The comments in both tests are updated to say that the old PIN is refused.

The third gap is the refused registrations. After the four-digit PIN and the unticked box, the test checks only the dialog and that no activity started. It then waits with !otpsSentTo("085700000001").isEmpty() and reads get(0) as if that were the code the OTP screen sent. If a refused attempt had reached the backend and recorded a code, get(0) could be that stray code. The wrong-OTP check would then compare against the wrong value.

I assert that otpsSentTo for the number is still empty right after the two refusals. I also tighten the wait to size() == 1, the same form the resend test uses. That way exactly one code exists and get(0) is unambiguous. This check confirms only that nothing has been recorded by that moment. Still, a refusal that synchronously starts no OTP screen has no path that should record anything, so an empty list there is the expected state.

unknownPhoneIsSentBackToLupapin gets the same kind of check. Its comment says the screen must start Lupapin, toast the number, and finish. For a number the backend does not know, it should not send a code either. Sending one would waste an SMS to an unregistered number. After awaitStarted, the toast and isFinishing checks, I assert that otpsSentTo("089999999999") is empty. The opening comment gains "without sending a code". By the time Lupapin has been started, the screen has already decided the number is unknown, so checking the list after awaitStarted is not racing a send that should still happen.

Nothing existing is loosened. Every current assertion stays, with the same messages and timings. The recovery test's inline old-PIN block becomes a call to the helper, which checks the same dialog plus the new "nothing started" condition. No production code, extra, key or message text changes. The only new symbol is the private helper. The new assertions rely on the assertFalse overload that takes a message, which comes from the existing static imports of org.junit.Assert.

@@ -61,6 +61,20 @@
         return register;
     }
 
+    /**
+     * Opens a fresh Login screen, tries the given number and PIN, and requires the wrong-PIN dialog
+     * with no activity started, so a replaced PIN is shown to be refused rather than merely
+     * superseded.
+     */
+    private static void assertLoginRefused(String nohp, String pin) {
+        Activity login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.txt_nohp, nohp);
+        type(login, R.id.txt_pin, pin);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("No Handphone atau PIN salah", awaitDialogAfter(null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void registrationWithTheResentOtpActivatesThePartner() {
         // nextInt(89999999) yields 0 to 89999998, so the tail runs from 10000000 to 99999998 and
@@ -77,13 +91,23 @@
         assertFalse(otpScreen.findViewById(R.id.btn_kirimulang).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Sisa waktu: 0", ((TextView) otpScreen.findViewById(R.id.txtcountdown)).getText().toString());
-        // Resending disables the button again and must record a second code; typing the code at
-        // index 1 checks activation with the resent code rather than the first.
+        // Resending disables the button again and must record a second code that differs from the
+        // first. The first code must then be refused, so that activating with the code at index 1
+        // shows the resent code has replaced the first rather than merely joined it.
         otpScreen.findViewById(R.id.btn_kirimulang).performClick();
         assertFalse(otpScreen.findViewById(R.id.btn_kirimulang).isEnabled());
         await(() -> otpsSentTo(nohp).size() == 2);
-
-        typeOtp(otpScreen, otpsSentTo(nohp).get(1));
+        String firstOtp = otpsSentTo(nohp).get(0);
+        String resentOtp = otpsSentTo(nohp).get(1);
+        assertFalse("The resent OTP must differ from the first", firstOtp.equals(resentOtp));
+
+        typeOtp(otpScreen, firstOtp);
+        otpScreen.findViewById(R.id.btn_kirim).performClick();
+        assertEquals("Kode OTP salah", awaitDialogAfter(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+
+        typeOtp(otpScreen, resentOtp);
         otpScreen.findViewById(R.id.btn_kirim).performClick();
         // The 3 seconds idled after the success dialog cover the pause before the OTP screen
         // starts Login.
@@ -106,8 +130,11 @@
         assertEquals("Untuk menggunakan aplikasi ini, Anda harus CENTANG setuju dengan Syarat dan Ketentuan", awaitDialogAfter(null));
         assertNull(shadowOf(register).getNextStartedActivity());
 
+        // Neither refused attempt may reach the backend, so no code has been sent to the number yet
+        // and the single code recorded below is the one the OTP screen sends on opening.
+        assertTrue(otpsSentTo("085700000001").isEmpty());
         Activity otpScreen = Robolectric.buildActivity(Register_otp.class, awaitStarted(registerForm("085700000001", "135790", true))).setup().get();
-        await(() -> !otpsSentTo("085700000001").isEmpty());
+        await(() -> otpsSentTo("085700000001").size() == 1);
         String otp = otpsSentTo("085700000001").get(0);
         // Always types a code different from the one sent: 111111 if the sent OTP is 000000,
         // otherwise 000000.
@@ -136,20 +163,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Login.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
 
-        // The PIN 222222 is refused, while 202020 logs in as KD0002, so the new PIN belongs to
-        // that account.
-        Activity oldPin = Robolectric.buildActivity(Login.class).setup().get();
-        type(oldPin, R.id.txt_nohp, "081311110002");
-        type(oldPin, R.id.txt_pin, "222222");
-        oldPin.findViewById(R.id.btn_login).performClick();
-        assertEquals("No Handphone atau PIN salah", awaitDialogAfter(null));
+        // The PIN 222222 is refused and starts nothing, while 202020 logs in as KD0002, so the new
+        // PIN belongs to that account.
+        assertLoginRefused("081311110002", "222222");
         assertEquals("KD0002", login("081311110002", "202020").getStringExtra("id"));
     }
 
     @Test
     public void unknownPhoneIsSentBackToLupapin() {
         // Opens the OTP screen directly with msisdn, pin1 and pin2 extras for a number not on the
-        // backend. The screen itself must then start Lupapin, toast the number and finish.
+        // backend. The screen itself must then start Lupapin, toast the number and finish, without
+        // sending a code to the unknown number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lupapin_otp.class)
                 .putExtra("msisdn", "089999999999").putExtra("pin1", "111111").putExtra("pin2", "111111");
         Activity otpScreen = Robolectric.buildActivity(Lupapin_otp.class, intent).setup().get();
@@ -157,6 +181,7 @@
         assertEquals(Lupapin.class.getName(), back.getComponent().getClassName());
         assertEquals("No Handphone 089999999999 tidak terdaftar", ShadowToast.getTextOfLatestToast());
         assertTrue(otpScreen.isFinishing());
+        assertTrue(otpsSentTo("089999999999").isEmpty());
     }
 
     @Test
@@ -181,7 +206,8 @@
         assertEquals("PIN berhasil diganti", awaitDialogAfter(null));
         // Leaving to home and idling 3 seconds lets the logout run. The test waits for the Login
         // log entry, then reads session_status with a default of true, so a missing key would also
-        // fail. Finally it checks that the screen is finishing and that Login was started.
+        // fail. Finally it checks that the screen is finishing, that Login was started, and that the
+        // old PIN 333333 is refused while 343434 logs in as KD0003.
         main.findViewById(R.id.nav_home).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> ShadowLog.getLogsForTag("Login").stream().anyMatch(log -> log.msg.equals("Logout Sukses")));
@@ -189,6 +215,7 @@
                 .getBoolean("session_status", true));
         assertTrue(main.isFinishing());
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRefused("081311110003", "333333");
         assertEquals("KD0003", login("081311110003", "343434").getStringExtra("id"));
     }
 }
